When one of the two images on the product card fails to load, the dialog still renders the card and saves it to the gallery. The saved card then has a blank or placeholder image, and the caller gets a path with no sign that anything went wrong. Callers that care should be able to opt in to hearing which image URIs failed, and in that case no broken card should be saved to the gallery. Callers that do not opt in must keep today's behaviour exactly: every card is captured and its path is reported.

The dialog starts two loads in onCreate, one for the product image and one for the QR code, and both report to the single simpleImageLoadingListener. onLoadingComplete and onLoadingFailed both increment onLoadingCompleteCount and then call onAllLoadingComplete. When the count equals exactly 2, that method draws ll_content into a bitmap, saves it with ScannerUtils.saveImageToGallery and passes the path to onAllLoadingCompleteListener. The failure branch says this itself: a failed load counts the same as a success, so the card is still captured, showing whatever the failed view holds.

Nothing records which load failed, or whether any did. By the time onAllLoadingComplete runs, the dialog has only a number, and the number is 2 whether both images arrived or both failed. So the caller cannot tell a good card from a broken one, and a broken card lands in the user's gallery either way. A card without its QR code loses most of its purpose, because scanning the code is the reason the card is shared.

The weakness belongs to this dialog's own job, which is waiting for two specific images and snapshotting them. The fix stays inside that flow. I will keep the URIs of failed loads, and at the moment of capture decide whether to capture or to report the failures.

The obvious route would be a second method on OnAllLoadingCompleteListener. DiyActivity implements that interface as an anonymous class with only onAllLoadingComplete(String path), so a new abstract method would stop it compiling. A default method is not something I want to rely on for this Android code. Passing null as the path to mean "failed" is also out. Existing callers would suddenly receive a null they never handled, and a null still gives no URIs. So I add a separate, optional interface, OnImagesFailedListener, with one method onImagesFailed(List<String> failedUris), and a setter setOnImagesFailedListener. The constructor stays as it is, so the call in DiyActivity compiles and behaves as before.

The rule is opt-in. If no failure listener is set, a failure changes nothing: the count still reaches 2, the view is captured and the path goes to the completion listener, exactly as now. If a failure listener is set and at least one URI failed, onAllLoadingComplete skips the bitmap, skips the gallery save, does not call the completion listener, and hands the failed URIs to the failure listener. I considered a separate boolean that says "capture even on failure, but also tell me". I dropped it because it doubles the cases for no current need. A caller that sets a failure listener is saying it wants to handle failure itself.

For storage, a private final List<String> failedImageUris is enough. onLoadingFailed adds imageUri before the count goes up, so by the time the count hits 2 the list is complete. The listener gets a copy, so it cannot change the dialog's state, and it has no reason to hold a reference into it. Order follows the order the failures arrive, which is the natural meaning and is what the field comment will say.

Example one: getItemImg returns "a.png", so the product URI becomes the asset host prefix plus "a.png", and the QR load fails. Today the goods image completes, the count becomes 1 and nothing happens. The QR failure makes it 2, the card is captured with an empty QR view, and the listener gets the saved path. Under the new lines with no failure listener set, it is the same sequence and the same path. With a failure listener set, the QR failure adds getQrCode()'s value to failedImageUris, the count reaches 2, and onImagesFailed receives a one-element list holding that QR URI. saveImageToGallery is never called.

Example two: both loads succeed. failedImageUris stays empty, so the new condition is false whether or not a failure listener is set, and the capture and callback run unchanged. Note that the check has both parts: the list must be non-empty and the listener non-null. Either part being false falls through to today's code.

Edge cases. The count logic is untouched, so the exact-2 comparison still fires once. onLoadingCancelled is still not counted, which I leave alone because this task is about failures. The setter must be called before the loads can report a second result. Setting it before show() is the safe rule, because onCreate starts the loads, and the setter's comment will say so. Setting it later may still work, since the loads are asynchronous, but I will not promise that. The loads probably report on the main thread, as the listener already touches views from these callbacks, so I add no synchronisation.

Several comments become false and need mending. The header describes a listener that only counts, and a capture that always happens at two. The onLoadingFailed comment says a failure counts the same as a success with nothing more. The javadoc on onAllLoadingComplete needs the skip case. The new interface gets a short Chinese doc comment to match the one on OnAllLoadingCompleteListener. The new code needs java.util.ArrayList and java.util.List imports, which I place after the existing library imports.

A test should pin down three things. First, with no failure listener and a failing image, the completion listener is still called once with a path. Second, with a failure listener and one failing URI, the failure listener gets a list containing exactly that URI, the completion listener is never called and nothing is saved. Third, with a failure listener and two successful loads, only the completion listener fires. The existing test that waits for the latest dialog to be a ProductCardDialog is unaffected, since construction and showing do not change.

The change is small and local. There is one new field pair, one setter, one recorded URI in the failure callback, one early branch at capture time, and one new interface. All of it serves letting a caller refuse to save a half-loaded card and learn why.

@@ -2,8 +2,10 @@
  * Fills in a product card with image, QR code, name, size and price, then waits until both images
  * have finished loading. It then renders the card to a bitmap, saves it to the gallery and passes
  * the saved path to a callback. onCreate binds the views and starts both image loads with one
- * shared listener. That listener counts each completion or failure. When the count reaches two,
- * onAllLoadingComplete snapshots the content view.
+ * shared listener. That listener counts each completion or failure and remembers the URIs that
+ * failed. When the count reaches two, onAllLoadingComplete snapshots the content view, unless a
+ * failure listener is set and an image failed; then the failed URIs go to that listener instead
+ * and nothing is saved.
  */
 package bc.com.light3d.dialog;
 
@@ -24,6 +26,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductCardDialog extends Dialog {
     private ProductLightBean productLightBean;
 
@@ -34,6 +39,15 @@
     private TextView tv_marketPrice;
     private OnAllLoadingCompleteListener onAllLoadingCompleteListener;
     /**
+     * Optional. When set, a card with a failed image is not captured; the failed URIs are reported
+     * here instead. When null, failures do not stop the capture.
+     */
+    private OnImagesFailedListener onImagesFailedListener;
+    /**
+     * URIs of the image loads that failed, in the order their failures arrived.
+     */
+    private final List<String> failedImageUris = new ArrayList<String>();
+    /**
      * Counts finished image loads, failures included. The capture fires when the count equals
      * exactly 2, one for each load started in onCreate.
      */
@@ -43,6 +57,14 @@
         super(context, R.style.SpecDialog);
         this.productLightBean = productLightBean;
         this.onAllLoadingCompleteListener = onAllLoadingCompleteListener;
+    }
+
+    /**
+     * Sets the listener told about failed image loads. Call it before the dialog is shown, since
+     * onCreate starts the loads. With no listener set, a failed image does not stop the capture.
+     */
+    public void setOnImagesFailedListener(OnImagesFailedListener onImagesFailedListener) {
+        this.onImagesFailedListener = onImagesFailedListener;
     }
 
     @Override
@@ -91,8 +113,10 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             super.onLoadingFailed(imageUri, view, failReason);
-            // A failed load counts the same as a success, so the card is still captured, showing
-            // whatever the failed view holds.
+            // A failed load still counts toward the two results. Its URI is kept so that a failure
+            // listener, if set, can be told which image is missing; without one the card is still
+            // captured, showing whatever the failed view holds.
+            failedImageUris.add(imageUri);
             onLoadingCompleteCount++;
             onAllLoadingComplete();
         }
@@ -100,10 +124,17 @@
 
     /**
      * Called after every load result; only the second result triggers the capture, so when both
-     * loads succeed the snapshot contains both images.
+     * loads succeed the snapshot contains both images. If an image failed and a failure listener
+     * is set, the capture is skipped and the failed URIs are reported instead.
      */
     private void onAllLoadingComplete() {
         if (onLoadingCompleteCount == 2) {
+            if (!failedImageUris.isEmpty() && onImagesFailedListener != null) {
+                // Nothing is drawn or saved to the gallery, so no card with a missing image ends
+                // up there, and the completion listener is not called.
+                onImagesFailedListener.onImagesFailed(new ArrayList<String>(failedImageUris));
+                return;
+            }
             // The ll_content view is drawn into the bitmap, and the path returned by
             // saveImageToGallery goes straight to the listener.
             Bitmap viewBitmap = ImageUtil.createViewBitmap(findViewById(R.id.ll_content));
@@ -119,5 +150,12 @@
         void onAllLoadingComplete(String path);
     }
 
+    /**
+     * 有图片加载失败时的接口回调,返回加载失败的图片地址,此时不保存图片
+     */
+    public interface OnImagesFailedListener {
+        void onImagesFailed(List<String> failedUris);
+    }
+
 
 }
